The expand and shrink animation in the collapsible area always runs for a fixed 400 ms, and callers have no way to pick a different speed: for example, a quicker toggle on a dense screen, or an instant one when animations should be reduced. Callers should be able to choose the duration when they build this content. Existing callers must keep today's 400 ms behaviour unchanged.

Variant 0 builds its enter and exit transitions from two calls of the form AnimationSpecs.tween(400, 0, null, 6). The expandIn and shrinkOut anchors come from the alignment, but the timing is a literal in both places. The comment above states that both tweens share 400 ms so that showing and hiding take equal time. That symmetry is worth keeping. The problem is only that the value cannot be chosen. Every ScreenContent built with the general constructor gets the same speed, whatever screen it sits on.

I want one duration per instance, used for both tweens so the symmetry stays. The class already keeps its captured values in public final fields set by its constructors. So I add a public final int animationMillis and a public static final DEFAULT_ANIMATION_MILLIS of 400. I also add a six-argument general constructor that takes the duration. The existing five-argument constructor delegates to it with the default, so the summary screen's call with variant 1 compiles and behaves as before. I considered separate enter and exit durations, but the existing comment treats equal timing as intended. A second parameter would invite mismatched animations for little gain.

The two typed constructors for variants 2 and 3 assign fields directly and do not delegate. Because the new field is final, each of them must also assign it, so they set it to the default. Those variants never read it, and the callers that use them keep working unchanged. In variant 0, both tween calls read this.animationMillis instead of the literal, and the comment is reworded to say where the duration comes from.

A negative duration makes no sense for a tween. I reject it in the new constructor with an IllegalArgumentException, so the error shows up where the value is supplied and not later during composition. Zero is allowed. It probably makes the area appear and disappear without visible animation, which is a reasonable way to honour a reduced-motion preference. The duration is ignored for variant 1, so passing it there is harmless. The field documentation says it only affects variant 0.

Two examples. Built with the five-argument constructor, as the summary screen does, animationMillis is 400, and both enterSpec and exitSpec become tween(400, 0, null, 6), exactly as the current lines produce. Built with the six-argument constructor and 250, both become tween(250, 0, null, 6), whereas today they would still be 400. Passing -1 now throws at construction. Tests should pin down three things: the default stays 400 for the five-argument and typed constructors, a custom value reaches the field unchanged, and a negative value is refused.

@@ -68,13 +68,31 @@
     public final Object contextOrState;
     public final Object contextOrNavigator;
     public final Object navigator;
+    /** Expand and shrink duration used when no other duration is given. */
+    public static final int DEFAULT_ANIMATION_MILLIS = 400;
+    /**
+     * Duration in milliseconds of both the expand and the shrink tween. Only variant 0 reads it.
+     */
+    public final int animationMillis;
 
     public ScreenContent(MutableState stateValue, Object contextOrState, MutableState contextOrNavigator, Object navigator, int variant) {
+        this(stateValue, contextOrState, contextOrNavigator, navigator, variant, DEFAULT_ANIMATION_MILLIS);
+    }
+
+    /**
+     * General constructor for variants 0 and 1 with a chosen expand and shrink duration in
+     * milliseconds. The duration must not be negative; zero shows and hides without animating.
+     */
+    public ScreenContent(MutableState stateValue, Object contextOrState, MutableState contextOrNavigator, Object navigator, int variant, int animationMillis) {
+        if (animationMillis < 0) {
+            throw new IllegalArgumentException("animationMillis must not be negative: " + animationMillis);
+        }
         this.variant = variant;
         this.stateValue = stateValue;
         this.contextOrState = contextOrState;
         this.contextOrNavigator = contextOrNavigator;
         this.navigator = navigator;
+        this.animationMillis = animationMillis;
     }
 
     @Override // functions.Function3
@@ -98,15 +116,15 @@
                     // The visibility flag read here is passed first to the animated container,
                     // together with the enter and exit transitions built below.
                     boolean booleanValue = ((Boolean) stateValue.getValue()).booleanValue();
-                    // Enter and exit tweens use the same 400 ms duration and zero delay, so
-                    // showing and hiding take equal time.
-                    TimedSpec enterSpec = AnimationSpecs.tween(400, 0, null, 6);
+                    // Enter and exit tweens both use animationMillis (400 ms unless a duration
+                    // was given) and zero delay, so showing and hiding take equal time.
+                    TimedSpec enterSpec = AnimationSpecs.tween(this.animationMillis, 0, null, 6);
                     VerticalAlignment topAlignment = Alignments.TOP;
                     FiniteSpec defaultSpec = EnterExitTransitions.DEFAULT_SPEC;
                     // Because the alignment compared is TOP, the expansion anchor resolves to
                     // TOP_CENTER, and the shrink in the exit transition makes the same choice.
                     EnterSpec enterTransition = EnterExitTransitions.expandIn(KotlinCheck.areEqual(topAlignment, topAlignment) ? Alignments.TOP_CENTER : KotlinCheck.areEqual(topAlignment, Alignments.BOTTOM) ? Alignments.BOTTOM_CENTER : Alignments.CENTER, new OffsetLambda(7, SizeLambdas.EXPAND_SIZE), enterSpec, true);
-                    TimedSpec exitSpec = AnimationSpecs.tween(400, 0, null, 6);
+                    TimedSpec exitSpec = AnimationSpecs.tween(this.animationMillis, 0, null, 6);
                     // The animated child is a composable lambda keyed -1712878491 around
                     // ClearAllLongClickListener variant 1, which receives the two states and the
                     // navigator.
@@ -212,6 +230,7 @@
      */
     public ScreenContent(NavController navigator, Ref.ObjectRef contextOrState, Context contextOrNavigator, MutableState stateValue) {
         this.variant = 2;
+        this.animationMillis = DEFAULT_ANIMATION_MILLIS;
         this.navigator = navigator;
         this.contextOrState = contextOrState;
         this.contextOrNavigator = contextOrNavigator;
@@ -224,6 +243,7 @@
      */
     public ScreenContent(java.lang.Boolean contextOrState, NavController navigator, SyncServices contextOrNavigator, MutableState stateValue) {
         this.variant = 3;
+        this.animationMillis = DEFAULT_ANIMATION_MILLIS;
         this.contextOrState = contextOrState;
         this.navigator = navigator;
         this.contextOrNavigator = contextOrNavigator;
